Binding a view whose root is not a FrameLayout fails in a confusing way. If a required id is missing, the error reports that missing view instead of the real cause. If all three are present, a bare ClassCastException surfaces only after every lookup. Wrong roots should be rejected up front with a message naming the actual root type.

Today `bind` accepts any `View`. It searches for `barChartCountFaktor`, `lblChartCountFaktor` and `updateRptVFtv` inside it and only casts `rootView` to `FrameLayout` in the final `return`. The comment beside that cast says so plainly. The precondition "the root must be a FrameLayout" is therefore checked last, or not at all. Take a LinearLayout that happens to hold all three ids. It passes every lookup and then throws a ClassCastException from the cast in the final `return`, before the constructor is entered, with no hint about which binding or which layout is wrong. Take a LinearLayout that lacks the chart. It never reaches the cast and throws "Missing required view with ID: …barChartCountFaktor", which sends the reader after a missing chart when the real mistake is binding the wrong root.

The fix is to test the root type before any lookup and throw an IllegalArgumentException that names the class that was actually passed. I considered catching the ClassCastException around the constructor call and rethrowing it. That would still leave the second case, where the missing-id message hides the wrong root. Checking first handles both cases and keeps the labelled-block lookup logic exactly as it is. The cast in the `return` stays, but it can no longer fail, so the comment that claims it throws has to change. The javadoc of `bind` should also state that other root types are rejected before any lookup.

For a correct FrameLayout root nothing changes. The three lookups run in the same order, and a missing id still produces the same NullPointerException text. `inflate` always hands `bind` the layout's own root, which is presumably the FrameLayout that the layout file declares, so the inflate path is unaffected. The caller-visible difference is the exception a wrong root gets: an IllegalArgumentException reading "Root view must be a FrameLayout but was android.widget.LinearLayout". Before, it was a ClassCastException, or the missing-view NullPointerException.

A test should bind a LinearLayout holding all three ids and one holding none, and expect the IllegalArgumentException with that class name both times. It should also confirm that a FrameLayout missing `updateRptVFtv` still reports that id.

@@ -77,10 +77,15 @@
   }
 
   /**
-   * The root must be a FrameLayout whose subtree contains all three ids.
+   * The root must be a FrameLayout whose subtree contains all three ids. A root of any other type
+   * is rejected before any lookup, so a wrong root is never reported as a missing view.
    */
   @NonNull
   public static FragmentChartVisitForoshandehBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its ID.
     int id;
     missingId: {
@@ -104,8 +109,7 @@
         break missingId;
       }
 
-      // A root of another type throws ClassCastException here, only after all three lookups
-      // succeed.
+      // The type check at the top of bind guarantees this cast succeeds.
       return new FragmentChartVisitForoshandehBinding((FrameLayout) rootView, barChartCountFaktor,
           lblChartCountFaktor, updateRptVFtv);
     }
